When the search dialog lists scanned devices, it always picks the first key and the first locator for the user and enables Bind at once. Near several devices this can bind the wrong pair if the user taps Bind without checking. Callers need a way to turn off this automatic choice, so the user has to pick both devices. The current behaviour stays the default. The setting is `setAutoSelectFirst(boolean)`.

Today `reloadData` walks `BluetoothCenter.getInstance().scannedList()` and builds one row per key or locator. Whenever `selectedKey` or `selectedLocator` is still null, it stores the first peripheral of that type it meets. It then calls `changeSelectedStatus`, which lights both icons and enables Bind once both selections are set. This filling-in is unconditional. Right after `showOrDismiss` clears the selections, the first reload turns both defaults into a ready-to-bind pair. With several keys or locators nearby, the pair depends on scan order, not on the user's choice.

I want this to be a caller's choice with today's behaviour as the default. I'll add a boolean field `autoSelectFirst`, initialised to true, and a public setter beside `reloadData`. In the loop, each defaulting condition becomes `autoSelectFirst && selectedKey == null` or `autoSelectFirst && selectedLocator == null`. The rows are still built the same way and every row is still marked connected. So the list, the adapter refresh and the final `changeSelectedStatus` call stay untouched. I considered clearing the selections in `reloadData` when the option is off. I decided against it, because that would wipe a choice the user made through the adapter's selection callback on every rescan. Only skipping the defaulting keeps the user's picks across reloads, exactly as the current comment promises.

An example: the scan yields key K1, key K2 and locator L1. Under the present lines, `reloadData` leaves `selectedKey` = K1 and `selectedLocator` = L1, both icons show the `_pre` drawables and Bind is enabled. With the option off, the same three rows appear but both selections stay null, the icons show the `_nor` drawables and Bind stays disabled. If the user then taps K2, the callback sets `selectedKey` = K2 and Bind is still disabled until a locator is chosen. Once L1 is picked, Bind enables and the listener receives K2 and L1. With the default left at true, the result is identical to today.

Edge cases: turning the option off while the dialog is open does not undo a selection already made; that selection lasts until the next opening, because `showOrDismiss` clears both fields before showing. I'll say so in the setter's doc. The existing callers construct the dialog and never call the setter, so they keep preselection. Two comments become false and need mending: the class header says `reloadData` preselects the first key and locator, and the comment inside the loop describes the defaulting as unconditional. The guarantee that Bind only passes two non-null peripherals still holds, because `changeSelectedStatus` is unchanged.

A test should pin down three things. With the option off and a scanned list holding a key and a locator, `reloadData` leaves both selections null and Bind disabled. With the default, the same list still yields the first key and locator and an enabled Bind. With the option off, a selection delivered through the adapter callback survives a later `reloadData`.

@@ -2,8 +2,9 @@
  * Lets the user choose one key and one locator to bind. showOrDismiss toggles the dialog. On
  * opening it clears both selections, resets the icons and the adapter, shows itself and starts a
  * BluetoothCenter scan; if Bluetooth is off it shows an error alert instead, and closing that
- * alert closes this dialog. reloadData builds rows from the scanned peripherals and preselects the
- * first key and locator found, and the adapter's selection callback can also change them.
+ * alert closes this dialog. reloadData builds rows from the scanned peripherals and, unless the
+ * caller turns automatic selection off, preselects the first key and locator found; the adapter's
+ * selection callback can also change them.
  * changeSelectedStatus mirrors both selections in the icons and enables Bind only when both are
  * set. Every dismiss stops the scan.
  */
@@ -59,6 +60,11 @@
     private WeakReference<Context> ctx;
     private KeyPeripheral          selectedKey;
     private LocatorPeripheral      selectedLocator;
+    /**
+     * Whether reloadData fills an empty key or locator selection with the first one scanned. On
+     * by default; when off, the user has to pick both in the list before Bind is enabled.
+     */
+    private boolean                autoSelectFirst = true;
 
     public DeviceSearchDialog(Context context)
     {
@@ -124,6 +130,15 @@
             mSimpleDeviceAdapter.refreshData(list);
     }
 
+    /**
+     * Turns automatic preselection of the first scanned key and locator on or off. It applies
+     * from the next reloadData; a selection already made stays until the dialog is reopened.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst)
+    {
+        this.autoSelectFirst = autoSelectFirst;
+    }
+
     public void reloadData()
     {
         if (mSimpleDeviceAdapter != null)
@@ -131,14 +146,15 @@
             List<CellData> list = new ArrayList<>();
             List<VKPeripheral> validatedList = BluetoothCenter.getInstance().scannedList();
 
-            // Peripherals that are neither keys nor locators get no row. The first key and the
-            // first locator become defaults only when nothing is selected yet, so a user's choice
-            // survives later reloads, and every row is marked connected.
+            // Peripherals that are neither keys nor locators get no row. When automatic selection
+            // is on, the first key and the first locator become defaults only when nothing is
+            // selected yet, so a user's choice survives later reloads; when it is off, nothing is
+            // chosen for the user. Every row is marked connected.
             for (VKPeripheral vkPeripheral : validatedList)
             {
                 if (vkPeripheral instanceof KeyPeripheral)
                 {
-                    if (selectedKey == null)
+                    if (autoSelectFirst && selectedKey == null)
                     {
                         selectedKey = ((KeyPeripheral) vkPeripheral);
                     }
@@ -150,7 +166,7 @@
                 }
                 else if (vkPeripheral instanceof LocatorPeripheral)
                 {
-                    if (selectedLocator == null)
+                    if (autoSelectFirst && selectedLocator == null)
                     {
                         selectedLocator = ((LocatorPeripheral) vkPeripheral);
                     }
